Settings and table files saved by editors that write a UTF-8 byte order mark are misread. The mark stays glued to the first line. The first key of the settings file then cannot be found by its name. For example, a `count:13` line read through `getInfo("count", Integer.class)` gives 0 instead of 13. The first entry of a table also carries an invisible extra character. The files are also decoded with the platform's default charset, so non-ASCII text depends on the machine. Both kinds of file should be read as UTF-8, and a leading byte order mark should be ignored.

Today `init` opens the settings file and each table file with `new Scanner(file)`. That constructor decodes bytes with the platform's default charset. Every line returned by `nextLine` is then used as is. For the settings file the line is matched against `PATTERN` and split at the first `SEPARATOR`. For a table file the line is appended unchanged to the list stored under the file name. Nothing looks at what the first characters of a file are.

Many editors, especially on Windows, start a UTF-8 file with the bytes EF BB BF. When those bytes are decoded as UTF-8 they become the single character U+FEFF at the start of the first line. `PATTERN` is `^.+?:.+$`, and its lazy `.+?` happily swallows that character. So a first line `count:13` is stored under the key "\uFEFFcount", not "count". `getInfo("count")` then returns null, and `getInfo("count", Integer.class)` takes the missing-key branch and returns 0. On a platform whose default charset is a single-byte one, the same three bytes decode to three visible characters instead. The stored key is then just as wrong, but in a different way. The behaviour depends on the machine, which is the second half of the problem.

For a table the effect is quieter. A file "colors" whose first line is `red` yields a first entry of "\uFEFFred". The list has the right size, so a size check passes, but `contains("red")` or an equality check on the first entry fails. Someone comparing the values they read from the file in an editor would see no difference.

To fix this I pass an explicit charset to both scanners and drop a leading U+FEFF from the first line of each file. Stripping the mark only makes sense once the decoding is fixed to UTF-8. Under another charset the mark never shows up as U+FEFF, so both parts are needed for one outcome. I use the `Scanner(File, String)` constructor with "UTF-8". It still throws `FileNotFoundException`, so the existing catch blocks and the `SETTINGS_FILE_ERROR_READ` and `SETTINGS_TABLE_ERROR_READ` exceptions stay exactly as they are. The `Scanner(File, Charset)` overload would need a newer Java than the `String` form, and UTF-8 is a charset every JVM must support, so the name form cannot fail at runtime.

One alternative the code suggests is to strip U+FEFF from every key, or to trim keys. That would also touch characters in the middle of files and change how keys with surrounding spaces behave. The `getInfo` comments describe the same behaviour for values deliberately ("accepts -12 but not ' 12'"), so I do not want to touch it. Another alternative is to widen `PATTERN` so it skips the mark. That would only fix the settings file and leave tables broken. A small private helper, applied once to the first line of each file, fixes both readers the same way and leaves the parsing rules alone.

The helper checks that the line is not empty before reading its first character. A settings file can be empty, but then `hasNextLine` is false and the helper is never reached. The check is still cheap and makes the helper safe to call on any line. I track the first line with a boolean set before the loop and cleared after the first pass. That keeps the loop shape the file already uses, and later lines are never inspected, so a U+FEFF that legitimately appears later in a value is kept.

A few edge cases follow. A file made only of the mark gives, for a table, one empty entry. That matches the existing rule that empty lines become entries, and the table comment is extended to say the mark is dropped. For the settings file an empty line does not match `PATTERN`, so nothing is stored, just as for an empty line today. A first line of "\uFEFF:x" today matches and stores the key "\uFEFF". After the fix it becomes ":x", which does not match `PATTERN`, because `.+?` needs at least one character before the separator. That is the correct reading of a line with no key. Files without a mark read exactly as before on platforms whose default is already UTF-8.

The caller-visible change is in decoding. On a machine whose default charset is not UTF-8, a settings file written in that local charset with accented characters will now be decoded as UTF-8. I accept this because it is the point of the change: the same file must give the same values everywhere. I document it on `init` so that whoever writes settings files knows the expected encoding. Bytes that are not valid UTF-8 are handled by the scanner just as they are today on UTF-8 platforms.

Nothing outside the readers has to change. `getInfo`, both overloads, and `getTable` keep their signatures and results. The callers that call `init()` or `init(path)` and then read `ERROR_CLIC_VALUE` as an Integer get the same values they get now from files without a mark. The constants `TRUE` and `FALSE` and the file layout under the path are untouched. The file name "settings" and the "table" directory stay as they are.

A test should write a settings file whose bytes start with EF BB BF followed by `count:13`. It should assert that `getInfo("count", Integer.class)` equals 13 and that `getInfo("\uFEFFcount")` is null. A second test should write a table "colors" with a leading mark and the lines `red`, `green` and `blue`. It should assert the size is 3 and the first entry equals "red". A third test should check that a value containing "é", written as UTF-8, reads back unchanged. The existing checks on "no separator", "word", "missing" and "url" should keep passing as they are.

@@ -37,6 +37,13 @@
 			.compile("^.+?" + SEPARATOR + ".+$");
 	private static final String FILE_NAME = "settings";
 	private static final String TABLE_DIR = "table";
+	/** The encoding of the settings and table files, whatever the platform */
+	private static final String ENCODING = "UTF-8";
+	/**
+	 * The byte order mark some editors write at the start of a UTF-8 file. Once
+	 * decoded it is a single character glued to the first line.
+	 */
+	private static final char BOM = '\uFEFF';
 
 	private static Map<String, String> infos;
 	private static Map<String, List<String>> tables;
@@ -49,7 +56,9 @@
 	}
 
 	/**
-	 * Initialise the {@link Settings} with the given path
+	 * Initialise the {@link Settings} with the given path. The settings file and
+	 * the table files are read as UTF-8, and a byte order mark at the start of a
+	 * file is ignored.
 	 * 
 	 * @param path the path to search for the files
 	 * @throws InitialisationException
@@ -78,9 +87,16 @@
 			if (settingsFile.isFile()) {
 				// Scan format : key:info
 				try {
-					Scanner scanner = new Scanner(settingsFile);
+					Scanner scanner = new Scanner(settingsFile, ENCODING);
+					boolean firstLine = true;
 					while (scanner.hasNextLine()) {
 						String line = scanner.nextLine();
+						// Only the first line can start with a byte order mark, which would
+						// otherwise end up in the first key
+						if (firstLine) {
+							line = stripBom(line);
+							firstLine = false;
+						}
 						Matcher matcher = PATTERN.matcher(line);
 
 						if (matcher.find()) {
@@ -127,10 +143,16 @@
 					// Read the value of table
 					try {
 						// Every line becomes one entry, empty lines included, and the table is
-						// keyed by its full file name.
-						Scanner scanner = new Scanner(table);
+						// keyed by its full file name. A byte order mark at the start of the
+						// file is dropped from the first entry.
+						Scanner scanner = new Scanner(table, ENCODING);
+						boolean firstLine = true;
 						while (scanner.hasNextLine()) {
 							String line = scanner.nextLine();
+							if (firstLine) {
+								line = stripBom(line);
+								firstLine = false;
+							}
 
 							// Adds the value
 							values.add(line);
@@ -234,4 +256,18 @@
 		// Returns the value
 		return values;
 	}
+
+	/**
+	 * Remove the byte order mark that some editors write at the start of a
+	 * UTF-8 file, so that it does not end up in the first key or table value
+	 * 
+	 * @param line the first line of a file
+	 * @return the line without a leading byte order mark
+	 */
+	private static String stripBom(String line) {
+		if (!line.isEmpty() && line.charAt(0) == BOM) {
+			return line.substring(1);
+		}
+		return line;
+	}
 }
